Every row in the chat list is drawn as the same plain text. The work's name runs into its intro, a speaker's name looks like part of the spoken line, rows touch each other, and a user line still being recognised looks exactly like a finished one. Readers can't scan the conversation or tell whether their words are settled. Make the work name and speaker names stand out, show a line under recognition as visibly provisional until it is completed, and give rows some vertical space. Each row's text must stay exactly as it is.

The chat list holds four kinds of content: a work name with its intro, a story line with or without a speaker, a finished user line, and a user line that is still changing. On screen only one difference survives, which is the alignment chosen from the view type. onBindViewHolder does nothing but put itemList.get(position).text into the TextView, so whatever the item knows beyond its string is lost there.

The cause sits one step earlier as well. addBrief joins the work name, a line break and the intro into one string, and addHeDialogue joins the speaker, a colon, a space and the text. After that the item cannot say where the name ends. The complete flag does reach the item, but nothing in the binding reads it, so a provisional line and a settled one are drawn identically.

The first need is for an item to remember its heading. I want to keep text as the full plain string, because it is public and the chat server intent test collects item.text from getItemList to compare lines. Turning text into a styled CharSequence, or splitting it into two public fields, would disturb that use. A headLength beside it costs one int and leaves the string alone.

The alternative of finding the heading at bind time, by searching for the first line break or the first colon, is tempting because it needs no new field. It is wrong for real data, though. A story line without a speaker can contain a colon of its own, and a speaker's name could contain one too. The add methods know the boundary for certain, so they should record it instead of leaving the binding to guess.

So ChatItem gets a constructor taking a head and a body, which joins them into text, records head.length() and marks the row complete. The existing three-argument form stays for rows without a heading and gives headLength 0. Both go through one private constructor, so there is a single place that assigns the fields. The two short forms differ in their third parameter, boolean against String, so a call cannot be ambiguous.

Take a brief with work name "Fog Harbour" and intro "A ferry is late." Today the row's text is "Fog Harbour", a line break, then the intro, all in one weight and size. Afterwards the string is the same, headLength is 12 because the line break belongs to the head, and those 12 characters are drawn bold at 1.25 times the size. Putting the break in the head also keeps a null work name behaving as it does now: the concatenation yields the word null instead of failing on length().

For a story line with speaker "Mara" and text "Who is there?", the present expression gives "Mara: Who is there?". The new call passes "Mara:" as the head and a space plus the text as the body, which joins to the same nineteen characters with headLength 5. Only "Mara:" is bold. With a null speaker the row is built from the text alone, exactly as now, and has no heading. A null text under a named speaker still reads as "Mara: null", since both forms use string concatenation.

The styling itself belongs at bind time. Building spans when a row is added would tie the data to Android's text classes and would have to be redone if text were replaced. A heading row gets a SpannableString made fresh from the current text, while a row with headLength 0 passes its text straight to setText, so a null text without a speaker is still handled as it is today. Since text is public and mutable, I cap the span's end at the text's length; otherwise a shorter replacement would throw.

The enlargement applies only to TYPE_BRIEF. A speaker's name appears on row after row, and making each one larger would give the lines uneven heights and compete with the speech. Bold alone separates the name from the words. The work's name heads the whole list, so it can carry the extra size.

For the provisional line the obvious tool is the view's alpha, but that is a poor fit in a RecyclerView. The default item animator fades rows in and out through that same property and leaves it at full opacity when it finishes, so a dimmed row would probably become solid right after its insert animation. Text colour is not touched by the animator, which makes it the safer carrier for this state.

The dimmed colour should come from the theme, not from a fixed grey, or it would vanish on a dark background. The holder therefore takes the TextView's own colours when it is created and derives a second list at half the default colour's alpha. An alpha of 138 becomes 69, and a fully opaque 255 becomes 127. A fixed alpha of about half would hardly show with a theme whose text is already translucent, which is why I scale the existing value.

Holders are recycled, and an open user line and a finished one share TYPE_I, so the same holder can serve both in turn. The colour has to be set on every bind, in both directions, and not only when the row is incomplete. Completing a line also has to cause a rebind for the dimming to go away. completeIDialogue edits the open item in place, and it most likely announces that change already because the final text needs it, but that is the one link worth confirming.

Spacing depends only on the view type, so it can be fixed when the holder is created, next to the alignment. I use 12 dp above and below the brief and 4 dp for other rows, converted with the display density: at a density of 2.0 that is 24 and 8 pixels. Left and right padding stay at zero, so horizontal positions do not shift. Item margins or a decoration would work too, but a decoration would have to be attached by whoever sets up the list, and this adapter can do the job alone.

A test should first pin the strings: a brief and a spoken line with a speaker must still read exactly as in the examples above, along with the case of a null speaker. Then it should bind rows and look at the result: a bold span from 0 to 12 on the brief with a size span beside it, a bold span from 0 to 5 and no size span on the story line, no spans on a line without a speaker. Finally, one holder bound to an incomplete user item and then to a complete one should go from the dimmed colours back to the original ones.

@@ -1,12 +1,21 @@
 /*
- * Holds the chat rows as ChatItems and shows each one as a TextView whose alignment depends on its
- * type. Every add appends a row, notifies the insert and scrolls to the end. The user's line is
+ * Holds the chat rows as ChatItems and shows each one as a TextView whose alignment and spacing
+ * depend on its type. A row's heading (the work name or the speaker) is emphasised, and a line that
+ * is not complete is dimmed. The styling is applied on bind, so an item's text stays a plain string.
+ * Every add appends a row, notifies the insert and scrolls to the end. The user's line is
  * found again by openIDialogue, the first TYPE_I item that is not complete. updateIDialogue and
  * completeIDialogue edit that item in place, or append a new one if there isn't one, and
  * removeINoCompleteDialogue drops it. This is how a line under recognition stays as a single row.
  */
 package com.renberia.app.module.story.chat.adpter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +35,21 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ItemViewHolder> {
     /**
-     * The row types double as the view types, which decide the text alignment.
+     * The row types double as the view types, which decide the text alignment and the spacing.
      */
     public static final int TYPE_BRIEF = 0;
     public static final int TYPE_HE = 1;
     public static final int TYPE_I = 2;
+
+    /**
+     * Size of the work name relative to the rest of the brief.
+     */
+    private static final float BRIEF_HEAD_SCALE = 1.25f;
+    /**
+     * Space above and below a row, in dp. The brief gets more, to set it apart from the dialogue.
+     */
+    private static final int BRIEF_PADDING_DP = 12;
+    private static final int LINE_PADDING_DP = 4;
 
     /**
      * One row. complete is false only while a user line is still being recognised, and only such a
@@ -40,17 +59,65 @@
         public final int type;
         public String text;
         public boolean complete;
+        /**
+         * How many leading characters of text form the heading, 0 for a row without one.
+         */
+        final int headLength;
 
         ChatItem(int type, String text, boolean complete) {
+            this(type, text, complete, 0);
+        }
+
+        /**
+         * A complete row that starts with a heading. Its text is head and body joined as they are.
+         */
+        ChatItem(int type, String head, String body) {
+            this(type, head + body, true, head.length());
+        }
+
+        private ChatItem(int type, String text, boolean complete, int headLength) {
             this.type = type;
             this.text = text;
             this.complete = complete;
+            this.headLength = headLength;
         }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        /**
+         * The colours of a line that is still being recognised.
+         */
+        private final ColorStateList openTextColors;
+
         ItemViewHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
+            textColors = itemView.getTextColors();
+            // Halves the theme's own alpha, so the line is dimmed on light and dark themes alike.
+            openTextColors = textColors.withAlpha(Color.alpha(textColors.getDefaultColor()) / 2);
+        }
+
+        void bind(ChatItem item) {
+            textView.setText(styledText(item));
+            // Set on every bind, because a recycled holder may have shown an open line before. The
+            // view's alpha is not used for this, since item animations change it.
+            textView.setTextColor(item.complete ? textColors : openTextColors);
+        }
+
+        private static CharSequence styledText(ChatItem item) {
+            if (item.headLength == 0) {
+                return item.text;
+            }
+            SpannableString styled = new SpannableString(item.text);
+            // The text can be replaced after the row is made, so the heading must not run past it.
+            int end = Math.min(item.headLength, item.text.length());
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (item.type == TYPE_BRIEF) {
+                styled.setSpan(new RelativeSizeSpan(BRIEF_HEAD_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
     }
 
@@ -86,14 +153,19 @@
     public void addBrief(StoryInfo storyInfo) {
         // A null intro leaves only the work name with a trailing line break.
         String intro = storyInfo.getIntro() == null ? "" : storyInfo.getIntro();
-        add(new ChatItem(TYPE_BRIEF, storyInfo.getWorkName() + "\n" + intro, true));
+        // The work name is the heading, together with its line break.
+        add(new ChatItem(TYPE_BRIEF, storyInfo.getWorkName() + "\n", intro));
     }
 
     public void addHeDialogue(Dialogue dialogue) {
         String speaker = dialogue.getSpeakerInfo();
-        // Prefixes the speaker as "speaker: text" when it is present. Otherwise only the text is
-        // shown.
-        add(new ChatItem(TYPE_HE, speaker == null ? dialogue.getText() : speaker + ": " + dialogue.getText(), true));
+        // Prefixes the speaker as "speaker: text" when it is present, with "speaker:" as the
+        // heading. Otherwise only the text is shown.
+        if (speaker == null) {
+            add(new ChatItem(TYPE_HE, dialogue.getText(), true));
+        } else {
+            add(new ChatItem(TYPE_HE, speaker + ":", " " + dialogue.getText()));
+        }
     }
 
     /**
@@ -173,12 +245,16 @@
         // The user's lines align to the end and all other types to the start. The alignment is
         // fixed when the holder is created, per view type.
         textView.setTextAlignment(viewType == TYPE_I ? TextView.TEXT_ALIGNMENT_VIEW_END : TextView.TEXT_ALIGNMENT_VIEW_START);
+        // The spacing depends only on the view type too, so it is also set once here.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round((viewType == TYPE_BRIEF ? BRIEF_PADDING_DP : LINE_PADDING_DP) * density);
+        textView.setPadding(0, padding, 0, padding);
         return new ItemViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(itemList.get(position).text);
+        holder.bind(itemList.get(position));
     }
 
     @Override
